The points-task screen sometimes shows the wrong chat count and share state. The credits and profile requests run in no set order. When the credits reply comes back last, the list keeps the old values until the screen resumes again. The rows should always show the latest credits reply.

On every resume with the network up, the activity fires getMyCredits and getMe in parallel. getMe's callback builds a fresh SyridexCreditTaskAdapter, passing the activity's current share and chat into the constructor. The adapter keeps those in its own private share and chat fields. getMyCredits' callback only stores share and chat on the activity and sets the header texts. Its own comment admits that the values reach the list only when getMe next builds an adapter.

So correctness depends on arrival order. Take a first launch where getMe answers first: the adapter gets share 0, and chat is whatever the static field held, 0 in a new process. The credits reply then arrives with chat 2 and share 1. Row 4 still reads "每日聊天（0/3）" with its button, and row 5 still offers "去分享". After the fix, the same order redraws the rows as "每日聊天（2/3）", and row 5 shows as done.

I considered chaining the requests so that getMe only starts after credits succeed. That adds latency, and getMe would never run when credits fail or eid is empty. I also considered having the adapter read the outer fields directly. That would mean removing its shadowing share and chat fields and changing the constructor that fills them. The smaller fix is in the credits callback: when an adapter already exists, copy the fresh share and chat into it and call notifyDataSetChanged. An outer class may write an inner class's private fields. If getMe answers second instead, it already builds its adapter from the updated activity fields, so both orders end up the same. When no adapter exists yet, for example on first launch before getMe answers, nothing extra happens.

A redraw re-binds row 5. With share of 1 or more, that writes "share" = 1 to the "credit" preferences again, which is the same write a normal bind already does. The file header comment, the comment in the credits callback and the adapter's field comment all say that share and chat are fixed once the adapter is built, so all three need correcting. A test should deliver the getMe response before the credits response and check that rows 4 and 5 reflect the credits values. It should also check the reverse order.

@@ -3,8 +3,9 @@
  * by whether the stored login is a company or a job seeker. Each time the screen resumes and the
  * network is up, two independent GET requests run with no set order: getMyCredits fills the score,
  * rank, share and chat values, and getMe reads profile-completion flags and builds a new adapter
- * over the role's parallel arrays. The adapter copies share and chat when it is constructed, so
- * the rows show whatever values the credits response had stored by then. Row 5 opens a share
+ * over the role's parallel arrays. The adapter copies share and chat when it is constructed, and
+ * a later credits response pushes its values into the current adapter and redraws the rows, so
+ * the result does not depend on which response arrives first. Row 5 opens a share
  * dialog whose callback posts to a points endpoint.
  */
 package com.syridex.zhaopin.activity;
@@ -284,8 +285,8 @@
                         JSONObject json = new JSONObject(response);
                         Log.e("response", "积分" + response);
                         if (json.optInt("status") == 1) {
-                            // share and chat are stored here but only reach the list when getMe
-                            // next builds an adapter.
+                            // share and chat are stored here for the next adapter getMe builds,
+                            // and copied into the current adapter if one already exists.
                             creditScore = json.optInt("score");
                             rank = json.optString("rank");
                             share = json.optInt("share");
@@ -295,6 +296,13 @@
                             // would treat the number as a resource id.
                             text_credit_score.setText(creditScore + "");
                             text_credit_rank.setText("上周排名 : " + rank);
+
+                            // getMe may have answered first, so refresh the rows it already built.
+                            if (adapter != null) {
+                                adapter.share = share;
+                                adapter.chat = chat;
+                                adapter.notifyDataSetChanged();
+                            }
 
                         }
                     } catch (Exception e) {
@@ -343,7 +351,8 @@
     class SyridexCreditTaskAdapter extends BaseAdapter {
         /**
          * The adapter keeps the activity's arrays by reference plus its own copies of share, chat
-         * and the three completion values, all fixed at construction.
+         * and the three completion values; the completion values are fixed at construction, while
+         * share and chat are refreshed by getMyCredits when its response arrives later.
          */
         private String[] title;
         private String[] content;
